The emoji panel has two separate copies of its send step: one for a direct tap and one for a pick held until the room flag arrives. Both repeat the throttle check, the frequency tip, the mask and the send request, so a fix to one can miss the other. Keep these rules in one place, with no change in what users see, what is sent or what is tracked.

The end of `trySendEmoj` and the second half of `onRoomFlag` do the same work. Each asks `ThrottleUtils.isWithinOneSecond` about the current time, shows `msg_send_frequency_tip` and returns if the call is throttled, and otherwise makes `mMask` visible and calls `emojPresenter.takeMic` with the room id, the room type and an `emojId`. The only difference in the request is where the emoji comes from: the parameter in one method, `selectedEmoj` in the other. Nothing ties the copies together, so a change to the mask or to the request arguments has to be made twice.

What really differs is what each caller does around that step. A throttled tap in `trySendEmoj` is simply dropped, and a successful one is followed by the `room_select_emoji` report. In `onRoomFlag` a throttled call leaves `selectedEmoj` set so that a later flag can still send it, and a successful one clears it without reporting anything. I therefore want a private `requestSend(emoj)` that holds the shared part and returns a Boolean: false when throttled, true once the request has been made. Each caller returns on false and then does its own follow-up. Moving the report into the shared function would be shorter still, but it would start counting held picks that are not reported there today. Calling `trySendEmoj` from `onRoomFlag` is no better, because it would repeat the checks that come before the send and, in room type 1, store the pick and call `onPosition` again instead of sending it.

Take a tap on an emoji with `emojId` 7. If `isWithinOneSecond` returns false, the present lines show the mask, call `takeMic` with 7 and report "7". With the new lines, `requestSend` shows the mask, makes the same call and returns true, and `trySendEmoj` then reports "7". If the check returns true, both versions show only the tip. Now take a held pick with `emojId` 7 and a `banned` value of false. When throttled, both versions show the tip and leave `selectedEmoj` in place; when not throttled, both send 7 and then set `selectedEmoj` to null.

Two details need care. `isWithinOneSecond` probably remembers the time of an earlier call, so it must still run exactly once per attempt; checking it in a caller as well as in `requestSend` could throttle a legitimate send. The order also matters: the mask goes up before `takeMic`, and `selectedEmoj` is cleared only after the request. The banned branch stays ahead of the shared step, so a banned user still gets `forbidden` and never reaches the throttle check.

`RoomToolbarBlock` and `RoomToolbarNewBlock` construct the dialog and call `release`, and neither is affected, because the new function is private and no existing signature changes. A test should pin down the four combinations of direct or held pick with throttled or not: whether `takeMic` is called and with which id, whether the mask appears, whether the report fires, and whether `selectedEmoj` survives. The held, throttled case matters most, since a second flag must still send that same pick.

@@ -179,16 +179,25 @@
             return
         }
         // A throttled tap here is dropped, not kept pending as in onRoomFlag.
+        if (!requestSend(emoj)) return
+        // The id is turned into a string with "" + because the report takes string values.
+        com.jalvetor.mutter.analytics.EventTracker.report(activity, "room_select_emoji", "emoji_id", "" + emoj.emojId)
+    }
+
+    /**
+     * Sends the emoji and returns true, or shows the frequency tip and returns false when
+     * throttled. The caller decides what happens to a throttled pick.
+     */
+    private fun requestSend(emoj: Emoj): Boolean {
         if (com.jalvetor.mutter.utils.ThrottleUtils.isWithinOneSecond(System.currentTimeMillis())) {
             ToastUtils.showShortFormatted(com.jalvetor.mutter.utils.AppUtils.getString2(CoolR.string.msg_send_frequency_tip))
-            return
+            return false
         }
         // The mask goes up before the request and stays until showEmojiSent, showEmojiEmpty or
         // EmojPlayEndEvent hides it.
         findViewById<android.view.View>(R.id.mMask).visibility = android.view.View.VISIBLE
         emojPresenter.takeMic(RoomController.getInstance().roomId, RoomController.getInstance().roomType, emoj.emojId)
-        // The id is turned into a string with "" + because the report takes string values.
-        com.jalvetor.mutter.analytics.EventTracker.report(activity, "room_select_emoji", "emoji_id", "" + emoj.emojId)
+        return true
     }
 
     override fun onRoomFlag(banned: Boolean) {
@@ -200,17 +209,8 @@
                 selectedEmoj = null
                 return
             }
-            if (com.jalvetor.mutter.utils.ThrottleUtils.isWithinOneSecond(System.currentTimeMillis())) {
-                ToastUtils.showShortFormatted(com.jalvetor.mutter.utils.AppUtils.getString2(CoolR.string.msg_send_frequency_tip))
-                return
-            }
-            findViewById<android.view.View>(R.id.mMask).visibility = android.view.View.VISIBLE
             // Uses the pick kept by trySendEmoj, not the emoji in any current tap.
-            emojPresenter.takeMic(
-                RoomController.getInstance().roomId,
-                RoomController.getInstance().roomType,
-                selectedEmoj!!.emojId,
-            )
+            if (!requestSend(selectedEmoj!!)) return
             // Cleared after the request, so a later flag cannot send the same pick again.
             selectedEmoj = null
         }
